The web screen loses the title a page sets as soon as it is recreated, for example on rotation. The reused page keeps showing its own content, but the bar goes back to the caller's title. Title updates from the page also call setTitle on whatever thread delivers the command. A value that is not a String crashes the cast. An empty value blanks the bar instead of restoring the caller's title.

Callers should also be able to start the screen with a fixed title that the page cannot override. Subclasses should be able to react to title changes.

The activity handles titles in two places. In initData it reads the title extra from the intent and calls setTitle with it. After that, the command registered with WebViewProcessCommandManager lets the page push a new title. The command's exec checks the params map for the "yto_webview_update_title_params_title" key, casts the value to String and calls setTitle directly. Nothing remembers which title the page chose.

That matters when the screen is recreated. initData then finds the restored fragment by R.id.fl_web_container and reuses it, and the comment says it is not added a second time. But setTitle(title) still runs with the intent's title before that lookup. The page is most likely still the one the user navigated to, and it probably does not resend its title just because the host activity was rebuilt. So the bar falls back to the caller's title while the content belongs to a different page. The fix is to keep the page's last title in the saved instance state and read it back in initData. The Bundle handed to initData is probably the one from onCreate, since the base class passes it through under that name.

The second weakness is threading. The manager's name suggests the command arrives from the web view process, so exec probably runs on a binder thread rather than the main thread. evaluateJavascript already guards against this with runOnUiThread, but the title command does not. I want the title command to post to the UI thread the same way. runOnUiThread runs the action at once when it is already on the main thread, so nothing is delayed in the common case.

The third weakness is the value handling. The cast (String) params.get(...) throws ClassCastException if the page sends a number. A null or empty value calls setTitle with null or "", which blanks the bar. Falling back to the caller's title is more useful, because an empty title from a page usually means it has nothing better to show. I convert any non-null value with String.valueOf and treat null and empty the same way. That treatment clears the remembered page title, so the intent title shows again. This is a visible change: a page that deliberately blanks the bar now gets the caller's title instead. The task names it.

For the fixed-title option, I add a boolean extra with a public key next to the other H5_EXTRA_ constants. I also add a six-argument start overload, and the existing five-argument one delegates to it with false. The title, URL and maps keep their keys and are written the same way, so intents built by hand still work and just default to a non-fixed title. With the flag set, exec returns early. The saved page title is neither written nor read, so the caller's title always wins.

I considered two ways to implement the fixed title. One is to skip registering the command when the flag is set. The other is to keep it registered and ignore it in exec. onDestroy unregisters unconditionally, and that already happens today in the empty-URL path without a prior registration. Still, I prefer not to add a second path that relies on that tolerance of the manager. So registration stays exactly where it is, and exec does the filtering.

To keep the logic in one spot, I hold three fields: mIntentTitle, mPageTitle and mFixedTitle. A small private applyTitle method shows the page title when the flag is off and the page title is non-empty, and the intent title otherwise. initData calls it where it used to call setTitle(title), and the title-change path calls it after updating mPageTitle. With no page title and no saved state, applyTitle calls setTitle with the same intent title as before. That includes the null case, where the intent extra is missing.

For subclasses, the file already uses an overridable hook, getJavascriptInterface. In the same style, I add a protected method called on the UI thread with the new page title. Its default stores the title and applies it. A subclass can override it to react, for instance to update its own header, and call super to keep the standard behaviour. It only ever runs through runOnUiThread from exec, so the documented thread is guaranteed.

Saving happens in an onSaveInstanceState override. It calls super first, then stores the page title only when the flag is off and a page title exists. If CommonActivity declares this method with a wider access level, the override's modifier has to match; that still has to be checked. The key is a private constant, because it only needs to agree with itself. I also pull the command name and the title parameter key out into private constants with their current string values. The page-side protocol therefore stays byte for byte the same, and exec and name() stop repeating the literal.

Take the existing test's call, start(caller, "帮助", url). It builds an intent whose fixed-title extra is false, and setup shows "帮助" exactly as today. Suppose the page then sends a map with the title key set to "订单". Today, setTitle("订单") runs on the calling thread, and after a rotation the bar reads "帮助" again. With the change, "订单" is stored, shown on the UI thread and saved. After the rotation, initData reads "订单" back and the bar shows "订单" over the restored fragment.

If the page sends the key with an empty string, the bar goes blank today and shows "帮助" under the new lines. If it sends the Integer 5, the cast throws today, and the new lines show "5". A map without the key is ignored in both versions, and resultBack is still never called. The exec comment is widened to mention the fixed-title case as well.

The empty-URL branch still shows the dialog and returns before registration and before any fragment is added. That comment stays true. The title in that case now comes from applyTitle, which could show a restored page title if state were saved. That cannot happen, though, because no command was registered, so no page title is ever set. The class header comment currently says the page can always change the title, so I amend it to mention the fixed-title exception and that the page's title survives recreation.

A test should start the activity with the three-argument start and check the title. It should invoke the command's exec with the title key, then recreate through the controller and check that the page title is still shown. Another case should send an empty value and expect the intent title back. A third should use the six-argument start with the flag set and check that exec leaves the title untouched. Robolectric's main looper makes the runOnUiThread post observable after idling.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment. start packs a title, a URL and optional parameter and header
  * maps into the intent. initData reads them back, sets the title, and then either reuses a
  * restored fragment or builds a new one from the URL. While the screen lives, it keeps a command
- * registered that lets the page change the title, and removes it in onDestroy. Script evaluation,
+ * registered that lets the page change the title, unless the caller fixed it, and removes it in
+ * onDestroy. The page's title is kept across recreation of the screen. Script evaluation,
  * permission results and back presses are passed on to the fragment whenever it exists.
  */
 package com.talnelin.infield.device.base;
@@ -38,6 +39,19 @@
     public static final String H5_EXTRA_URL = "extra_url";
     public static final String H5_EXTRA_PARAMS = "extra_params";
     public static final String H5_EXTRA_HEADERS = "extra_headers";
+    /**
+     * When true the screen keeps the title given by the caller and ignores title updates sent by
+     * the page.
+     */
+    public static final String H5_EXTRA_FIXED_TITLE = "extra_fixed_title";
+
+    /**
+     * Saved-state key for the title the page set last, so it survives recreation of the screen.
+     */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    private static final String TITLE_COMMAND_NAME = "yto_webview_update_title";
+    private static final String TITLE_PARAMS_TITLE = "yto_webview_update_title_params_title";
 
 
     /**
@@ -46,6 +60,22 @@
      */
     private YTOWebFragment mWebViewFragment;
 
+    /**
+     * Title passed in by the caller. The screen falls back to it while the page has no title of
+     * its own.
+     */
+    private String mIntentTitle;
+
+    /**
+     * Title last set by the page, or null while the page has not set one.
+     */
+    private String mPageTitle;
+
+    /**
+     * Whether the caller asked to keep its own title regardless of what the page sends.
+     */
+    private boolean mFixedTitle;
+
     public static void start(Context context, String title, String url) {
         start(context, title, url, null);
     }
@@ -55,6 +85,15 @@
     }
 
     public static void start(Context context, String title, String url, HashMap<String, String> params, HashMap<String, String> headers) {
+        start(context, title, url, params, headers, false);
+    }
+
+    /**
+     * Like the other overloads, but with fixedTitle set the screen keeps the given title and
+     * ignores title updates sent by the page.
+     */
+    public static void start(Context context, String title, String url, HashMap<String, String> params,
+                             HashMap<String, String> headers, boolean fixedTitle) {
         Intent intent = new Intent();
         intent.setClass(context, YZWebViewActivity.class);
         intent.putExtra(H5_EXTRA_TITLE, title);
@@ -63,6 +102,7 @@
         // The maps go in as Serializable extras, which is why initData reads them with
         // getSerializableExtra and casts them back to HashMap.
         intent.putExtra(H5_EXTRA_HEADERS, headers);
+        intent.putExtra(H5_EXTRA_FIXED_TITLE, fixedTitle);
         context.startActivity(intent);
     }
 
@@ -79,15 +119,23 @@
         String url = null;
         HashMap<String, String> params = null;
         HashMap<String, String> headers = null;
+        boolean fixedTitle = false;
         if (intent != null) {
             title = intent.getStringExtra(H5_EXTRA_TITLE);
             url = intent.getStringExtra(H5_EXTRA_URL);
             params = (HashMap<String, String>) intent.getSerializableExtra(H5_EXTRA_PARAMS);
             headers = (HashMap<String, String>) intent.getSerializableExtra(H5_EXTRA_HEADERS);
-        }
-
-
-        setTitle(title);
+            fixedTitle = intent.getBooleanExtra(H5_EXTRA_FIXED_TITLE, false);
+        }
+
+        mIntentTitle = title;
+        mFixedTitle = fixedTitle;
+        // A recreated screen shows the title the page had set before, not the caller's one.
+        if (!mFixedTitle && savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+
+        applyTitle();
         // An empty or null URL shows a dialog and returns before the command is registered or a
         // fragment is added, which leaves the screen without a page.
         if (TextUtils.isEmpty(url)) {
@@ -119,22 +167,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFixedTitle && mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+
     private final Command titleCommand = new Command() {
         @Override
         public void exec(Context context, Map params, ResultBack resultBack) {
-            // Only a params map that holds the title key changes the title. Any other map is
-            // ignored, and resultBack is never called.
-            if (params.containsKey("yto_webview_update_title_params_title")) {
-                String title = (String) params.get("yto_webview_update_title_params_title");
-                setTitle(title);
+            // Only a params map that holds the title key changes the title. Any other map, and any
+            // update while the caller fixed the title, is ignored, and resultBack is never called.
+            if (mFixedTitle || !params.containsKey(TITLE_PARAMS_TITLE)) {
+                return;
             }
+            Object value = params.get(TITLE_PARAMS_TITLE);
+            // A missing or empty value hands the title back to the one the caller passed in.
+            String title = value == null ? null : String.valueOf(value);
+            runOnUiThread(() -> onPageTitleChanged(title));
         }
 
         @Override
         public String name() {
-            return "yto_webview_update_title";
+            return TITLE_COMMAND_NAME;
         }
     };
+
+    /**
+     * Called on the UI thread when the page sets a new title. A null or empty title falls back to
+     * the caller's title. Override it to react to title changes, and call super to keep them
+     * shown.
+     */
+    protected void onPageTitleChanged(String title) {
+        mPageTitle = TextUtils.isEmpty(title) ? null : title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the page's title when it has one and the caller did not fix the title, and the
+     * caller's title otherwise.
+     */
+    private void applyTitle() {
+        if (!mFixedTitle && !TextUtils.isEmpty(mPageTitle)) {
+            setTitle(mPageTitle);
+        } else {
+            setTitle(mIntentTitle);
+        }
+    }
 
     public IWebViewJSInterface getJavascriptInterface() {
         // Returns null here. Override it to supply the interface that initData attaches to the
